When type-driven mapping goes wrong, TypeUtils gives little to work with. Unreadable JSON text or an unexpected value type silently becomes null, a map's declared value type can silently become Object, and the raw type error prints a bare "T" without saying where it was declared. A class that can't be instantiated isn't explained either. We want quiet fallbacks explained in the log at a level that is off by default, failed instantiation logged as a warning, and a raw type message that identifies the type. Response content beyond a first character must stay out of the log. Return values, exception types and causes must not change.

The trouble with these helpers is that they give up quietly. In toJSONObject and toJSONArray, a String that does not parse lands in a catch block that returns null, and a value of an unexpected class falls through to a second return null. The two cases look identical from outside, and the JSONException that knew the difference is dropped. Whoever debugs an empty field starts with nothing.

getMapValueType has a similar habit. When the value argument is a wildcard whose upper bound is not parameterized, it returns Object.class, and when the type is not a ParameterizedType at all it returns Object.class again. That is deliberate behaviour, but it throws away type information the author of the model wrote down. MapAdapter passes this result on to getRawType, so a lost bound probably shows up only later, as values of an unexpected class.

The two throwing paths do better, but not by much. getRawType reports only the type's own text, and for a type variable that is just its name, so the message reads like "Can't get the raw type of T" in a program that may have dozens of T's. createInstance wraps the reflection exception, whose message depends on the runtime and says nothing about the generic type that was requested.

I want to explain these outcomes without altering them. Throwing from the JSON helpers would be the loudest option, but MapAdapter and ReflectiveJsonAdapter both call toJSONObject and probably treat null as an ordinary answer. So null stays null, Object.class stays Object.class, and the explanation goes to a logger. I use java.util.logging because it is in the standard library, it also exists on Android, and it adds no dependency for code that only needs reflection and org.json.

The level matters as much as the text. A null from a JSON helper or an Object value type can be perfectly normal, and a mapper may meet it for every element of a long response. Those records go out at FINE, which the usual default configuration hides, and the JSON one checks isLoggable before it touches the string. A failed createInstance is different: nothing useful follows it, so it is logged at WARNING even though it also throws.

For the JSON helpers I log the length of the text and its first character after trimming, and not the exception. The parser's message can quote its input, and a response may be large or hold somebody's data, so attaching it would copy whole payloads into the log. The first character is enough for the common mistakes. Calling toJSONObject with "[1,2]" returns null today with no trace. With the new lines it still returns null, and at FINE it records "Can't read a JSONObject from a text of 5 characters that starts with '['", which says at once that an array arrived where an object was expected.

A blank string has no first character, so the record says the text is blank instead of indexing into it. For a value that is not a String, only its class name is recorded, which covers a JSONArray given to toJSONObject or a boxed number. The class lookup needs a non-null response, so I still have to check that both methods return for null before reaching this point. A null response stays unlogged, since there is nothing to explain about it.

In getMapValueType, not every fallback deserves a record. An unbounded wildcard has Object as its upper bound, so returning Object.class loses nothing, and I skip it by comparing the bound with Object.class. For Map<String, ? extends Number> the result is still Object.class, but the record now names both the map type and the bound that was ignored. A type that is not parameterized gets its own record, which also helps with a subclass of a map that fixes its arguments in its declaration, where the missing value type is easy to overlook.

For getRawType I extend the exception message itself and add no log record, because the message already travels to whoever handles the failure. Take the type parameter of List: the present message is "Can't get the raw type of E", and the new one is "Can't get the raw type of E (type variable declared by interface java.util.List)". A wildcard is marked as one. Anything else, including null, prints as it does now, and the opening words stay the same, so code that looks at the start of the message keeps working. Code comparing the full text would notice.

For createInstance I would prefer a richer exception message too, but the calls here hand TypeException either a string or a cause, never both. Building it from a string and attaching the cause afterwards depends on how its constructor is written. Keeping the existing throw and logging just before it leaves the type and cause exactly as they are. With a token for Set<String>, the caller still gets a TypeException around the InstantiationException, and the warning ends with "it is an interface".

The order of the checks behind that reason matters. Array and primitive classes carry the abstract modifier, so they have to be recognised before the abstract test or they would be described misleadingly. Whatever remains after an InstantiationException is most likely a class without a no-argument constructor. An IllegalAccessException gets a separate sentence, since there the class or its constructor exists but cannot be reached.

A test can attach a handler to the logger at FINE and pin the outcomes together with the records. "[1,2]" given to toJSONObject should yield null and one record that does not contain "1,2", and a blank string should not throw. A plain unbounded wildcard should leave no record, while the Number bound should leave one. For the throwing paths, the test should check that the cause is still the reflection exception and that the raw type message names the declaring class.

@@ -8,19 +8,29 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class TypeUtils {
+    /**
+     * Quiet fallbacks, such as a null or Object.class result, are logged at FINE because they can
+     * be normal. A failed createInstance is logged at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TypeUtils.class.getName());
+
     /**
      * Examples: List<String> gives List.class, and String gives String.class. List<String>[] gives
      * List[].class, found by resolving the component type and taking the class of a zero-length
@@ -37,7 +47,21 @@
             Class<?> componentClass = getRawType(componentType);
             return Array.newInstance(componentClass, 0).getClass();
         }
-        throw new TypeException("Can't get the raw type of " + type);
+        throw new TypeException("Can't get the raw type of " + describeType(type));
+    }
+
+    /**
+     * Names a type for an error message. A type variable prints as a bare name such as T, so the
+     * class, method or constructor that declares it is added.
+     */
+    private static String describeType(Type type) {
+        if (type instanceof TypeVariable) {
+            return type + " (type variable declared by "
+                    + ((TypeVariable<?>) type).getGenericDeclaration() + ")";
+        } else if (type instanceof WildcardType) {
+            return type + " (wildcard)";
+        }
+        return String.valueOf(type);
     }
 
     /**
@@ -53,9 +77,11 @@
             try {
                 return new JSONObject((String) response);
             } catch (JSONException e) {
+                logUnreadable("JSONObject", response);
                 return null;
             }
         }
+        logUnreadable("JSONObject", response);
         return null;
     }
 
@@ -71,10 +97,31 @@
             try {
                 return new JSONArray((String) response);
             } catch (JSONException e) {
+                logUnreadable("JSONArray", response);
                 return null;
             }
         }
+        logUnreadable("JSONArray", response);
         return null;
+    }
+
+    /**
+     * Records why a non-null response gives null. Only the length and first character of a text
+     * are logged. The JSONException is left out because its message can quote the whole response.
+     */
+    private static void logUnreadable(String expected, Object response) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String found;
+        if (response instanceof String) {
+            String text = ((String) response).trim();
+            found = "a text of " + ((String) response).length() + " characters that "
+                    + (text.isEmpty() ? "is blank" : "starts with '" + text.charAt(0) + "'");
+        } else {
+            found = "a value of class " + response.getClass().getName();
+        }
+        LOGGER.fine("Can't read a " + expected + " from " + found);
     }
 
     /**
@@ -96,12 +143,20 @@
                     if (boundType instanceof ParameterizedType) {
                         return ((ParameterizedType) boundType).getRawType();
                     }
+                    if (boundType != Object.class) {
+                        LOGGER.log(Level.FINE,
+                                "Map value type of {0} becomes Object, bound {1} is not parameterized",
+                                new Object[] {type, boundType});
+                    }
                     return Object.class;
                 }
                 return Object.class;
             }
             return parameterizedType.getActualTypeArguments()[1];
         }
+        LOGGER.log(Level.FINE,
+                "Map value type of {0} becomes Object, the type has no type arguments",
+                type);
         return Object.class;
     }
 
@@ -135,9 +190,28 @@
             }
             return type.newInstance();
         } catch (InstantiationException ex) {
+            LOGGER.warning("Can't create an instance of " + typeToken.resolvedType + ": "
+                    + describeUninstantiable(typeToken.rawClass));
             throw new TypeException(ex);
         } catch (IllegalAccessException ex) {
+            LOGGER.warning("Can't create an instance of " + typeToken.resolvedType
+                    + ": the class or its no-argument constructor is not accessible");
             throw new TypeException(ex);
         }
     }
+
+    /**
+     * Says why a class can't be instantiated. Array and primitive classes also carry the abstract
+     * modifier, so they are checked before it.
+     */
+    private static String describeUninstantiable(Class<?> type) {
+        if (type.isInterface()) {
+            return "it is an interface";
+        } else if (type.isArray() || type.isPrimitive()) {
+            return "it is an array or a primitive";
+        } else if (Modifier.isAbstract(type.getModifiers())) {
+            return "it is abstract";
+        }
+        return "it has no no-argument constructor";
+    }
 }
